The "liked you" list adapter can only receive its notices once, when it is built. The screen that hosts it already checks whether the last row is visible, which suggests paging. But to show a refreshed list or the next page, it has to throw the adapter away and build a new one. That rebinds every row and loses the current scroll position. The adapter should let its owner replace all rows or append more rows in place, and ask which notice sits at a position. Existing construction must keep working.

Today the adapter copies the caller's list into its private mListData inside the constructor, and nothing else ever touches that list. The header comment states this outright: there is no method to replace the data, so a new list needs a new adapter. The field comment says the same, that the list is filled only in the constructor. getItemCount simply reports the size of that list, and onBindViewHolder reads mListData.get(position) twice per row, once for the avatar and once for the nickname.

The owning fragment keeps the adapter in a likeAdapter field and builds it with new LikeAdapter(getActivity(), Datas). It compares manager.findLastVisibleItemPosition() with likeAdapter.getItemCount() - 1, which is the usual trigger for loading another page. With the current adapter, the only way to show that page is to build a fresh adapter and set it on the RecyclerView. That resets the scroll position to the top, rebinds every row, and reloads every avatar through ImageLoaderManager. For a list the user is scrolling through, that is the wrong behaviour. A refresh also has no path except the same full rebuild.

I want two write operations and one read operation on the adapter itself. setData replaces the whole content and calls notifyDataSetChanged, because after a refresh there is no useful relation between old and new positions. addData appends a page at the end. It reports only the inserted range with notifyItemRangeInserted(start, Data.size()), where start is the old size. That way the rows already on screen keep their positions and are not rebound, and the RecyclerView animates just the new rows. getItem(position) returns the notice at a position. The host can use it, for example to read the last loaded notice when asking for the next page. onBindViewHolder uses it too, so each row looks up its bean once instead of indexing the list twice.

I considered just exposing the list, or letting the caller pass its own list through so that the adapter shares it. Both would undo the deliberate copy the constructor makes. The caller could then mutate the rows without any notify call, and the RecyclerView would get out of step with its data. Keeping mListData private and copying in each new method keeps the adapter the single owner of what it displays. I also considered a single method with an "append or replace" boolean. Two named methods read better at the call site, and they need different notify calls anyway.

For edge cases, setData(null) empties the adapter and still notifies, which is the natural meaning of "there is nothing to show now". addData(null) and addData with an empty list return without doing anything. Calling notifyItemRangeInserted with a count of zero is pointless, and a null page from a failed load should not crash the list. The constructor is deliberately left as it is, so passing null there still throws from addAll, as the field comment says. The field comment is updated only to say the list is also refilled by the new methods. getItem does not guard its index. An out-of-range position throws from the list exactly as the current mListData.get(position) would.

Two examples make the behaviour concrete. Start with an adapter built from three notices. Today, showing two more means a new adapter whose getItemCount is 5, with all five rows bound again from scratch. After the change, addData with those two notices leaves the first three rows untouched. getItemCount becomes 5, and the RecyclerView is told that 2 items were inserted at position 3. Second example: setData with a single notice whose nickname is "abc" leaves one row, which still renders as "abc:点赞了你", because the text formatting in onBindViewHolder does not change.

Several comments have to change with the code. The header must drop the claim that a new list needs a new adapter, and instead say the data can be replaced or extended in place. The field comment must stop saying the list is filled only in the constructor. The getItemCount comment currently says the list is "only replaced by nothing". I will reword it to say the field is never reassigned and only its contents change, so the null check remains harmless. The comment about row text and avatar being set on every bind remains true and stays.

Nothing the fragment does today changes. The constructor signature and its copying are untouched. getItemCount returns the same value for the same content, and the row text is built identically. The fragment can move to addData later and stop rebuilding the adapter. That is a separate change in that class, and it probably also wants a guard against loading the same page twice.

A test should pin down a few things. After construction with three items, addData with two gives a count of 5, and getItem(3) is the first appended notice. addData with null or an empty list leaves the count unchanged. setData replaces the content entirely: a count of 1 after setData with one item, and 0 after setData(null). With a registered AdapterDataObserver, the test can also check that addData reports an insertion of 2 at position 3, and that setData reports a full change.

@@ -1,7 +1,9 @@
 /*
  * Lists "liked you" notices, each row showing the liker's avatar and nickname followed by a fixed
- * suffix. The constructor copies the caller's list into the adapter's own list. There is no method
- * to replace the data, so a new list needs a new adapter. Rows have no click handling.
+ * suffix. The constructor copies the caller's list into the adapter's own list. Later the rows can
+ * be replaced with setData (for a refresh) or extended with addData (for the next page) without
+ * building a new adapter, so the scroll position and the rows already shown are kept. Rows have no
+ * click handling.
  */
 package mhwh.wow.RecyclerView.left_RecyclerView.WithMeCorrelation;
 
@@ -24,7 +26,8 @@
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.MyLikeViewHolder> {
 
     /**
-     * Filled only in the constructor; a null Data list throws from addAll.
+     * Filled in the constructor, where a null Data list throws from addAll, and afterwards only
+     * through setData and addData, which copy the given rows and notify the RecyclerView.
      */
     private List<LikeBean.NewLike> mListData = new ArrayList<>();
     private Context context;
@@ -36,10 +39,42 @@
         mListData.addAll(Data);
     }
 
+    /**
+     * Replaces every row with the given list, for example after a pull-to-refresh. A null list
+     * empties the adapter.
+     */
+    public void setData(List<LikeBean.NewLike> Data) {
+        mListData.clear();
+        if (Data != null) {
+            mListData.addAll(Data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. Only the new range is announced, so
+     * existing rows keep their position and are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<LikeBean.NewLike> Data) {
+        if (Data == null || Data.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(Data);
+        notifyItemRangeInserted(start, Data.size());
+    }
+
+    /**
+     * Returns the notice shown at the given adapter position.
+     */
+    public LikeBean.NewLike getItem(int position) {
+        return mListData.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // mListData is assigned at declaration and only replaced by nothing, so this returns its
-        // size.
+        // mListData is assigned at declaration and never reassigned; setData and addData only
+        // change its contents, so this returns its current size.
         return (mListData != null) ? mListData.size() : 0;
     }
 
@@ -47,10 +82,11 @@
     public void onBindViewHolder(MyLikeViewHolder holder, int position) {
         // The avatar is loaded asynchronously; a recycled row may show its old avatar until the
         // load completes.
-        ImageLoaderManager.getImgMager(R.color.white).loadImg(holder.mRoundedImageView, mListData.get(position).getAdd_user_pic());
+        LikeBean.NewLike like = getItem(position);
+        ImageLoaderManager.getImgMager(R.color.white).loadImg(holder.mRoundedImageView, like.getAdd_user_pic());
 
         // Example: a nickname "abc" renders as "abc:点赞了你".
-        holder.mTextViewName.setText(mListData.get(position).getAdd_user_nickname() + ":" + "点赞了你");
+        holder.mTextViewName.setText(like.getAdd_user_nickname() + ":" + "点赞了你");
     }
 
     @Override
